The shared `currentPage` value can describe a pager that is no longer there. When the user leaves theme 4 on the second sub page, the value stays at 1. A newly created theme 4 home then starts with that leftover until a later main-loop pass, and a pager that is on its way out can still overwrite the value of its replacement.

`currentPage` should follow the most recently created theme 4 view from the moment its pager is set up. It should return to the first page when that view is destroyed, so that readers do not act on the wrong sub page.

`currentPage` is a top-level variable, so it outlives every `HomeTheme4Fragment`. At present it is written in two situations: when `updateViewPageUI` runs, and when `pageChangeCallback` receives `onPageSelected`. The first of these happens on a later main-loop pass, because the work is handed to `binding.root.post`. `onDestroyView` only unregisters the callback and leaves the value alone. The variable therefore has no defined meaning before that pass or after the view has gone.

This matters because instances do get swapped. `HomeContainerFragment` replaces the content of `home_container` with a newly constructed `HomeTheme4Fragment`, and `DispatchRunnable` casts its target to that class, so it probably consults the page as well. That last point still has to be checked, but any reader of a package-wide variable is entitled to expect it to match the pager that is in use.

Take a user who is on position 1 when the fragment is replaced by a fresh one. Under the present lines `currentPage` is still 1 after the old `onDestroyView`, and it is still 1 when the new pager has been set up at item 0. It becomes 0 only when the posted block runs. With the new lines, `onDestroyView` sets it to `DEFAULT_INDEX`, which is 0, and `startPageTracking` reads item 0 from the new pager during `initViews`. The leftover 1 is never visible next to the new pager.

The obvious small fix is to assign `DEFAULT_INDEX` in `onDestroyView` and do nothing else. That is not safe when two views overlap, for example when an exit animation keeps the old view alive after its replacement has been created. The old fragment's late `onDestroyView` would then reset a value that already belongs to the new one. So I need to know which instance the value currently speaks for, and I keep that in a private `pageOwner` in the companion object.

The same ownership settles the overwriting problem. Suppose instance A is leaving while instance B is already set up on item 0, and A's pager settles on position 1. Today A's callback writes 1 without any condition, although B shows the first page. In the new version `publishPage` sees that `pageOwner` is B and returns, so `currentPage` stays 0. When A is destroyed later, the `pageOwner === this` check fails and B's value is left untouched.

There is a reverse case as well: the newer instance may go away first while an older one is still alive. Its `onDestroyView` clears `pageOwner`, and `publishPage` accepts a caller when there is no owner, so the older instance takes over at its next page change. Without that rule its swipes would be ignored for good. The cost is that an older instance is ignored for as long as a newer one exists, even if both are alive in separate activities. I accept this, because one shared variable cannot describe two pagers, and the newest view is the most useful choice.

I register the callback directly in `initViews` but keep the posted block, whose guard on `view` and `binding` still fits. The fragment's saved view state is restored after the pager has been set up, at least if `initViews` runs during view creation, which is probably the case. The first read can therefore give 0 although the pager ends up on position 1. `updateViewPageUI` now only publishes `currentItem` again, so a restored position is picked up no later than it is today. Until then the value can briefly be 0 for a recreated view, because it no longer carries the old number across the destruction.

`pageOwner` is a static reference to a fragment, which would be a leak if it stayed set. `startPageTracking` sets it when the view is set up, and `onDestroyView` clears it if it still points to this instance. If a newer instance has replaced it, the old one is no longer referenced there. `currentPage`, `DEFAULT_INDEX` and `pageChangeCallback` keep their names and types, so existing readers still compile. The comments on the variable and on the unregistration have to change with the behaviour.

A test should move the pager to position 1, destroy the view and expect `currentPage` to be 0. A second test should set up B while A is still alive, let A select position 1 and then destroy A, expecting 0 after each step. It is also worth destroying B first and checking that A's next selection is accepted, and recreating a view with a saved position of 1 to confirm that the posted pass reports 1.

@@ -8,8 +8,9 @@
 import com.drarotia.launcher.databinding.LayoutFragmentHomeTheme4Binding
 
 /**
- * Shared across all instances and written by pageChangeCallback and when it is registered. Position 0 is the first sub
- * page.
+ * Page of the HomeTheme4Fragment whose view was set up last. Shared across all instances, but only
+ * the instance in pageOwner writes it. Goes back to DEFAULT_INDEX when the view of that instance is
+ * destroyed. Position 0 is the first sub page.
  */
 var currentPage = HomeTheme4Fragment.DEFAULT_INDEX
 
@@ -17,6 +18,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The instance currentPage speaks for. Cleared in onDestroyView, so no destroyed view is
+         * kept alive from here.
+         */
+        private var pageOwner: HomeTheme4Fragment? = null
     }
 
     lateinit var binding: LayoutFragmentHomeTheme4Binding
@@ -45,7 +52,9 @@
                 return fragments.size
             }
         }
-        // Registered on a later main-loop pass, when currentPage is taken from the pager.
+        startPageTracking()
+        // A restored position may reach the pager only after this method, so updateViewPageUI reads
+        // it again on a later main-loop pass.
         binding.root.post {
             if (view == null || binding !== mBinding) return@post
             try {
@@ -56,22 +65,46 @@
         }
     }
 
-    private fun updateViewPageUI() {
+    /**
+     * Makes this instance the source of currentPage, replacing whatever an earlier view left there.
+     */
+    private fun startPageTracking() {
+        pageOwner = this
         currentPage = binding.viewPager.currentItem
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
+    private fun updateViewPageUI() {
+        publishPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Does nothing while another instance is the source, because a view on its way out can still
+     * settle on a page. Without a source, this instance takes over.
+     */
+    private fun publishPage(position: Int) {
+        val owner = pageOwner
+        if (owner != null && owner !== this) return
+        pageOwner = this
+        currentPage = position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the registration in updateViewPageUI, so the callback does not outlive this
+        // Pairs with the registration in startPageTracking, so the callback does not outlive this
         // view.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // A newer instance may already be the source; its page must not be reset.
+        if (pageOwner === this) {
+            pageOwner = null
+            currentPage = DEFAULT_INDEX
+        }
     }
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentPage = position
+            publishPage(position)
         }
     }
 }
